Compressed images do not reliably keep the original photo's Exif metadata. If a compression pass fails partway and the task falls back to the last good level, it returns that file with no metadata copied at all. On the normal path, the copy is all-or-nothing: if any single tag fails to read or write, every other tag is lost too. The original capture time (DateTimeOriginal and DateTimeDigitized) is never carried over; only DateTime is. Every compressed file the task hands back should carry as much of the source's metadata as can be copied.

The background step raises the compression level in a loop until `compressor.isSizeAcceptable(attempt)` stops asking for another pass, and then copies a fixed list of Exif tags from `source` onto the final `attempt`. The copy lives inline after the loop. It opens an `ExifData` on both files, builds the tag list with `CollectionHelper.asList`, copies each tag that the source has, and calls `saveAttributes`. All of that sits inside one `try` whose `catch` logs "Error preserving Exif data on selected image: " and moves on.

There is a second way out of the loop. When `compressAttempt` returns null, the task either returns null (at level 0) or recompresses at `lastLevel` and returns that `fallback` directly from inside the loop. That `return fallback;` sits before the Exif block, so a fallback result never gets any tags copied. Whether a user keeps the photo's metadata depends on whether some later pass happened to fail.

Here is an example. Say level 0 produces file A and the compressor asks for another pass, so `lastLevel` becomes 0 and `level` moves to the next step. The next `compressAttempt` returns null, so the task calls `compressAttempt(source, 0)` and gets file B. Today B is returned bare, with no Make, Model, GPS or Orientation values. If the loop had ended through the `break` instead, the same image would have come back with all of them.

The second weakness is the single `try` around the whole copy. If `setAttribute` throws for one tag, for example because a malformed GPS value is rejected, the exception leaves the `for` loop. Then `saveAttributes` never runs and the tags already set in memory are thrown away. One bad tag costs every other tag. The copy should handle each tag on its own, so a failure drops only that tag.

Third, the list copies "DateTime", which is the file's modification stamp, but not "DateTimeOriginal" or "DateTimeDigitized". Those are the capture times that galleries usually sort by. Keeping the picture's real date is the point of preserving metadata, so both should be added to the list. This is the one change a caller can see on the normal path: compressed files now also carry those two dates when the source has them.

To make the fallback path share the same copy, I move the logic out of `doInBackground` into a private static helper that takes the original file and the target file. I call it in both places that hand back a file. The tag list becomes a static final field built once with the same `CollectionHelper.asList` call the code already uses. The original tag order stays the same, and the two date tags go at the end. The order does not change behaviour, but it keeps the list easy to compare with the old one.

I thought about another way to fix the fallback: keep the previous pass's file instead of deleting it at the top of the loop, and return it when the next attempt fails. That would avoid compressing again. But I don't know how `compressAttempt` names its output files. If it writes to the same path each time, deleting `previous` after a successful new attempt could delete the new file. The current order, delete first and then attempt, is safe whatever the naming. So I keep the recompress-at-`lastLevel` fallback as it is and only add the Exif copy to its result, guarded by a null check. At level 0 the fallback is still null and nothing is copied, as today.

Inside the helper, failures fall into three stages, and each is handled on its own. If either `ExifData` cannot be opened, nothing can be copied, so I log with the existing message and return. Then each tag gets its own `try`. A failing tag is logged under the same "ExifDataCopier" tag with its key, and the loop goes on. I keep the existing pattern of calling `getAttribute` twice rather than storing the value in a local, so I make no assumption about its return type. Finally `saveAttributes` has its own `try` with the original message.

There is one small difference from today. If no tag was copied, because the source has none of the listed tags or every tag failed, the helper skips `saveAttributes` entirely. Today an empty save would rewrite the compressed file's metadata for nothing. Skipping it leaves the file untouched. The bytes the caller gets are the same either way, since nothing was set.

The `Intrinsics.checkParameterIsNotNull(filePathOri, "filePathOri")` check moves into the helper with the same label, and the target file gets a matching check. The throwaway local `filePathOri = source` goes away. The comment "Copy the original's Exif tags onto the compressed file" stays above the call on the normal path, where it is still accurate. The helper gets its own comment about copying each tag on its own.

Nothing in `onPostExecute` changes. It still receives either a file or null, still deletes the same temporary files, and still shows `R.string.error_failed_to_compress_image` on null. The public constructor and the `owner` field stay as they are.

A test should pin down three things. First, when a later pass returns null after a successful level 0, the returned fallback file carries the source's tags. Second, when one tag's `setAttribute` throws, the remaining tags are still saved on the target. Third, a source with "DateTimeOriginal" set produces a compressed file that has it. It is also worth checking that a level-0 failure still returns null and leaves no file behind.

@@ -12,6 +12,9 @@
 
 public final class ImageCompressTask extends AsyncTask<File, Void, File> {
     public final ImageCompressor owner;
+
+    // Exif tags carried over from the original image onto every compressed result
+    private static final List<String> PRESERVED_EXIF_TAGS = CollectionHelper.asList(new String[]{"FNumber", "ExposureTime", "ISOSpeedRatings", "GPSAltitude", "GPSAltitudeRef", "FocalLength", "GPSDateStamp", "WhiteBalance", "GPSProcessingMethod", "GPSTimeStamp", "DateTime", "Flash", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "Make", "Model", "Orientation", "DateTimeOriginal", "DateTimeDigitized"});
 
     @Override
     public File doInBackground(File[] params) {
@@ -36,6 +39,9 @@
                 } else {
                     fallback = null;
                 }
+                if (fallback != null) {
+                    copyExifData(source, fallback);
+                }
                 return fallback;
             }
             int nextStep;
@@ -55,27 +61,8 @@
             }
         }
 
-        File filePathOri = source;
-        Intrinsics.checkParameterIsNotNull(filePathOri, "filePathOri");
-
         // Copy the original's Exif tags onto the compressed file
-        try {
-            ExifData sourceExif = new ExifData(filePathOri);
-            ExifData targetExif = new ExifData(attempt);
-
-            List<String> tags = CollectionHelper.asList(new String[]{"FNumber", "ExposureTime", "ISOSpeedRatings", "GPSAltitude", "GPSAltitudeRef", "FocalLength", "GPSDateStamp", "WhiteBalance", "GPSProcessingMethod", "GPSTimeStamp", "DateTime", "Flash", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "Make", "Model", "Orientation"});
-
-            for (String tagKey : tags) {
-                if (sourceExif.getAttribute(tagKey) != null) {
-                    targetExif.setAttribute(tagKey, sourceExif.getAttribute(tagKey));
-                }
-            }
-
-            targetExif.saveAttributes();
-
-        } catch (Exception e) {
-            Log.e("ExifDataCopier", "Error preserving Exif data on selected image: " + e);
-        }
+        copyExifData(source, attempt);
 
         return attempt;
     }
@@ -104,6 +91,44 @@
         this.owner.showToast(R.string.error_failed_to_compress_image);
     }
 
+    // Copies the original's Exif tags onto a compressed file. Each tag is copied on its own,
+    // so one unreadable or rejected value does not cost the others.
+    private static void copyExifData(File filePathOri, File target) {
+        Intrinsics.checkParameterIsNotNull(filePathOri, "filePathOri");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+
+        ExifData sourceExif;
+        ExifData targetExif;
+        try {
+            sourceExif = new ExifData(filePathOri);
+            targetExif = new ExifData(target);
+        } catch (Exception e) {
+            Log.e("ExifDataCopier", "Error preserving Exif data on selected image: " + e);
+            return;
+        }
+
+        int copied = 0;
+        for (String tagKey : PRESERVED_EXIF_TAGS) {
+            try {
+                if (sourceExif.getAttribute(tagKey) != null) {
+                    targetExif.setAttribute(tagKey, sourceExif.getAttribute(tagKey));
+                    copied++;
+                }
+            } catch (Exception e) {
+                Log.e("ExifDataCopier", "Skipping Exif tag " + tagKey + ": " + e);
+            }
+        }
+
+        if (copied == 0) {
+            return;
+        }
+        try {
+            targetExif.saveAttributes();
+        } catch (Exception e) {
+            Log.e("ExifDataCopier", "Error preserving Exif data on selected image: " + e);
+        }
+    }
+
     public ImageCompressTask(ImageCompressor imageCompressor) {
         this.owner = imageCompressor;
     }
